Four endpoints (most popular items, category items, delivery prices and product details) each repeat the same three-line block of fixed device headers. Changing the city or mobile version means finding and editing every copy, and one missed copy leaves requests out of step. The shared set should be declared once.

Today getMostPopularItems, getCategoryItems, getDeliveryPrices and getProductFullDetails each carry their own @Headers array with the literals "UserDevicePlatform: 2", "UserCity: 1" and "NewMobileVersion: 11", written out in full every time. The values are meant to move together. When the app version number or the default city changes, all four copies must change at once. Nothing in the code ties them together, so a missed copy would quietly send an older version number from one endpoint.

The obvious move is to hoist the array itself into a single constant. Java does not allow that, because annotation elements must be compile-time constants and an array field is not one. String constants declared in the interface do qualify: they are implicitly public static final and initialised with literals. So I declare one constant per header just above the first endpoint that uses them. Each @Headers then lists the three names on a single line. A custom OkHttp interceptor could add the headers globally, but that would touch endpoints that deliberately send a different set, and it would move the behaviour out of this file.

getAlsoPeopleAddedItems and login also use some of these headers, but with a different mix. One omits UserDevicePlatform and the other adds UserType and drops UserCity, which is probably deliberate. I leave their literal lists alone so the refactor stays limited to the four identical blocks and changes nothing on the wire. The new constant names become part of the interface's public surface. No caller needs them, and ApiClient's create(ApiService.class) and login call are unaffected.

The headers sent stay the same, because Retrofit receives exactly the same "Name: value" strings. A call to getMostPopularItems(3, 1) goes to Product/GetMostPopularItems?brandId=3&pageNumber=1 with UserDevicePlatform: 2, UserCity: 1 and NewMobileVersion: 11, both now and afterwards. getDeliveryPrices(7, 25.0) still carries the same three headers alongside customerAddressId=7&totalAmount=25.0. A test against a mock server should assert those three headers on each of the four endpoints.

@@ -101,22 +101,22 @@
     @GET("Common/GetDeliveryAreas")
     Call<AreaItems> getDeliveryAreas(@Query("cityId") String cityId);
 
+    /**
+     * Fixed headers that the product and delivery price endpoints send together. Annotation values
+     * must be compile-time constants, so each header is its own constant rather than one array.
+     */
+    String DEVICE_PLATFORM_HEADER = "UserDevicePlatform: 2";
+    String USER_CITY_HEADER = "UserCity: 1";
+    String MOBILE_VERSION_HEADER = "NewMobileVersion: 11";
+
     @GET("Product/GetMostPopularItems")
-    @Headers({
-            "UserDevicePlatform: 2",
-            "UserCity: 1",
-            "NewMobileVersion: 11"
-    })
+    @Headers({DEVICE_PLATFORM_HEADER, USER_CITY_HEADER, MOBILE_VERSION_HEADER})
     Call<ProductsItems> getMostPopularItems(@Query("brandId") int brandId, @Query("pageNumber") int pageNumber);
 
 
 
     @GET("Product/GetCategoryItemsByCity")
-    @Headers({
-            "UserDevicePlatform: 2",
-            "UserCity: 1",
-            "NewMobileVersion: 11"
-    })
+    @Headers({DEVICE_PLATFORM_HEADER, USER_CITY_HEADER, MOBILE_VERSION_HEADER})
     Call<ProductsItems> getCategoryItems(@Query("categoryId") int categoryId, @Query("pageNumber") int pageNumber);
 
 
@@ -152,11 +152,7 @@
      * 25.0 is sent as totalAmount=25.0, and 0.1 + 0.2 is sent as 0.30000000000000004.
      */
     @GET("Order/GetDeliveryPrices")
-    @Headers({
-            "UserDevicePlatform: 2",
-            "UserCity: 1",
-            "NewMobileVersion: 11"
-    })
+    @Headers({DEVICE_PLATFORM_HEADER, USER_CITY_HEADER, MOBILE_VERSION_HEADER})
     Call<DeliveryPrices> getDeliveryPrices(@Query("customerAddressId") int customerAddressId, @Query("totalAmount") double totalAmount);
 
     /**
@@ -181,11 +177,7 @@
     Call<CategoriesItems> getSubCategories(@Query("parentCategoryId") int parentCategoryId, @Query("pageNumber") int pageNumber);
 
     @GET("Product/GetProductFullDetails")
-    @Headers({
-            "UserDevicePlatform: 2",
-            "UserCity: 1",
-            "NewMobileVersion: 11"
-    })
+    @Headers({DEVICE_PLATFORM_HEADER, USER_CITY_HEADER, MOBILE_VERSION_HEADER})
     Call<AddToBasketNetworkItems> getProductFullDetails(@Query("productId") int productId);
 
     /**
